The round test checks the end of a round only by its text, and that text hard-codes a final score of 18. This is only right when QuizScreen.QUESTIONS is 20, yet the loop before it follows QUESTIONS. Nothing checks that the clock really stops at the end, or that Play starts exactly one clock again. The end and restart checks should follow QUESTIONS and catch a clock left running.

The round test answers questions 4 to QuizScreen.QUESTIONS with "Bu" + n. For every question but the last it builds the expected summary from n, with score n - 2. For the last question it switches to a fixed string, "start, time 10, score 18, clock stopped". That literal agrees with the n - 2 rule only when QUESTIONS is 20. If the question count changes, the loop keeps working but the final check fails for a reason that has nothing to do with the screen. The end of a round is exactly where a wrong score would matter, so that expectation should come from the same rule as the others.

The second gap is about the clock. The summary ends in "clock stopped" after the last answer, and "clock running" after Play again, but the test never ticks in either state. A screen that reports a stopped clock while its timer still fires would pass. So would a screen that starts a second timer on restart without cancelling the first. In both cases the fault only shows once time passes. The test already drives time with tick(), so the natural fix is to tick in those two states and compare seen(form).

I keep the last index in a local and build the end text once, with score last - 2. The loop's conditional expression then uses that text for the final step, and the idle check compares against it. For a count of 20 the end text is still "start, time 10, score 18, clock stopped", so nothing changes for the current screens. For a count of 15 it becomes "score 13" instead of a spurious failure. After the round ends, a small helper ticks ten times, one full question's time, and checks after each tick that the summary has not changed. The assertion message names the second after the end, so a failure says how long the stopped screen held.

After Play the existing step still expects "question 1, time 10, score 0, clock running". One tick should then give "question 1, time 9, score 0, clock running". If the finished round had left its timer alive beside the new one, the same tick would show time 8, or the round might even move on. The comment above the restart now says this.

I do not add a check after the idle ticks that goes as far as a timeout on question 1. The timeout path is already covered on question 3, and one tick is enough to tell one clock from two. The helper is private and the parameterized constructor and screens() stay as they are, so the parameter list that other tests take from screens() is unaffected. Both tests still run once for each listed screen.

@@ -73,6 +73,16 @@
     throw new AssertionError("no wrong answer to question 2");
   }
 
+  /** Ticks through a whole question's time and checks that the stopped screen stays as it was. */
+  private static void stayStopped(QuizScreen form, String expected)
+  {
+    for (int second = 0; second < 10; second++)
+    {
+      tick();
+      assertEquals("second " + (second + 1) + " after the round ended", expected, seen(form));
+    }
+  }
+
   @Test
   public void roundScoresRightAnswersAndTimesOut()
   {
@@ -90,10 +100,18 @@
     assertEquals("question 4, time 10, score 1, clock running", seen(form));
     // After Bu n the score is n - 2, because questions 2 and 3 scored nothing. For example, Bu4
     // gives 2.
-    for (int n = 4; n <= QuizScreen.QUESTIONS; n++)
-      step(form, "Bu" + n, n < QuizScreen.QUESTIONS ? "question " + (n + 1) + ", time 10, score " + (n - 2) + ", clock running" : "start, time 10, score 18, clock stopped");
-    // Playing again starts question 1 with the score back at 0.
+    // The last answer ends the round with the same n - 2 score on the start screen.
+    int last = QuizScreen.QUESTIONS;
+    String end = "start, time 10, score " + (last - 2) + ", clock stopped";
+    for (int n = 4; n <= last; n++)
+      step(form, "Bu" + n, n < last ? "question " + (n + 1) + ", time 10, score " + (n - 2) + ", clock running" : end);
+    // With the clock stopped, ticks change nothing on the start screen.
+    stayStopped(form, end);
+    // Playing again starts question 1 with the score back at 0, and one tick takes one second off,
+    // so the finished round left no clock running beside the new one.
     step(form, "Play", "question 1, time 10, score 0, clock running");
+    tick();
+    assertEquals("question 1, time 9, score 0, clock running", seen(form));
   }
 
   @Test
